When the message screen is recreated, for example on rotation or after being brought back from the background, everything posted from it disappears. The local copies vanish from the list. A send that is still waiting for its reply is dropped, because the new screen no longer recognises that reply. The "at least one message was posted" result given to the calling screen is lost too. The user can end up resending a message the server already accepted. After recreation the screen should look and behave as it did before: the same posted messages, the pending send completing normally, and the same result reported to the caller.

The screen keeps all of its conversation state in plain fields. Posted messages live in the `messages` list, which starts empty. The text of the send in flight is in `messageText`, and the id of that send is in `requestId`, which starts at -1. In `onCreate` nothing reads `savedInstanceState` beyond passing it to the superclass, so a recreated instance always starts with an empty list, an empty `messageText` and a `requestId` of -1.

Take a user who posts "Hi" and then "Bye". The list holds two local copies. "Bye" is at index 0 with id 1, and "Hi" is at index 1 with id 0, because the id is the list size before insertion. If the device is then rotated, the new instance shows an empty conversation. The text field keeps its contents, because an `EditText` with an id saves its own text, but the posted messages are gone even though the server has them.

A pending send fails worse. Say the user sends "Pickup at 3" and `apiRequester.request` returns 7, then rotates before the reply arrives. The new instance has `requestId` -1. If the reply is delivered to it, the check `reqCode != requestId` compares 7 with -1 and returns early. No local copy is added, the input is not cleared, and nothing tells the user the message went through. The obvious next move is to press send again, which posts a duplicate.

There is a third effect on the caller. `setResult(RESULT_OK)` is called on the instance that handled the reply. A recreated activity starts over with a cancelled result, so if the user posts, rotates and then goes back, the opening screen probably believes nothing was posted and skips whatever refresh it does on `RESULT_OK`.

The fix is to save the three pieces of state in `onSaveInstanceState` and read them back in `onCreate`. `parentId` needs no saving, because it comes from the intent, which the recreated activity receives again. The input text also needs nothing from me.

The main choice is how to put the messages into a `Bundle`. `MessageDetailModel` comes from elsewhere, and I do not want to make it `Parcelable` or `Serializable` just for this screen. The file already uses Gson to parse the server result and the stored user details, so turning the list into a JSON string and back is the natural route. Restoring needs the element type, so I use `TypeToken<ArrayList<MessageDetailModel>>` together with `java.lang.reflect.Type`. Both come with Gson and the standard library and need imports. Writing the raw `messages` list out with `toJson` uses the runtime type of each element, so all fields of the model are written. The model is probably a plain data holder built from a constructor with primitive and string arguments, which Gson can read back without special handling.

Another route is to reload the conversation from the server after recreation. But this screen deliberately never loads history, and the class comment says a successful send adds a local copy rather than reloading. Keeping the saved state in line with that design is simpler and adds no network call. A retained `ViewModel` would survive rotation, but not process death, and it would bring in an architecture the file does not use.

The restore has to run before `messageAdapter` is built and attached, and before the `RecyclerView` is laid out. The adapter then sees the filled list from the start, and the layout manager's own saved scroll position can apply to real items. `messages` is `final`, so I fill it with `clear` and `addAll` instead of replacing it. I put the restore in a small private method called right after `messageRecycler` is looked up, with a guard on a non-null `savedInstanceState`. If the saved JSON is missing, the method returns early, and if it cannot be parsed, the method logs the stack trace, as the rest of the file does; either way it leaves the list empty. That is exactly today's behaviour, so a corrupt bundle cannot make things worse.

For the caller's result, the restore calls `setResult(RESULT_OK)` again when the restored list is not empty. Every entry in `messages` is a message this screen posted successfully, so a non-empty list means the same thing as the existing `RESULT_OK` call: at least one message was posted.

Saving `requestId` brings an obligation. The id must only describe a send that is really outstanding. Otherwise a saved id could match some later reply by accident, or keep claiming a send is pending after it ended. Today `requestId` is never reset. I clear it to -1 in three cases: once a matching reply is accepted for handling, whether it succeeds or fails; when an empty reply arrives for the current request; and in `onError` when the error belongs to the current request. Errors and empty replies for older requests leave it alone, as they do today. Their toasts are unchanged, and the early return for non-matching replies stays where it is, so the comment there only needs a note that the id is cleared once handled. With "Hi" already answered, a save now records -1 rather than the stale id.

In the "Pickup at 3" example after the change, the new instance restores `requestId` 7 and `messageText` "Pickup at 3". When reply 7 arrives it matches, a local copy with id equal to the restored list size is inserted at index 0, the input is cleared, and `RESULT_OK` is set. In the two-message example, the restored list again holds "Bye" with id 1 at index 0 and "Hi" with id 0 at index 1. A third post gets id 2, as it would have without the rotation.

One gap remains outside this change. The client is unregistered in `onStop` and registered again in `onStart`. Whether a reply that arrives between the old instance stopping and the new one starting is held back or dropped depends on `ApiClient`, and that still has to be checked. If it is dropped, the pending send is lost in either version. The user at least still has the text in the field, since it is cleared only on success.

Size is a fair worry for a `Bundle`. The list holds only messages posted from this screen in one session, each a short text with a few fields, so the JSON stays small, far below the transaction limit. The new key constants are private to the class, no public field changes name or type, and the empty-message validation is untouched. The existing test of the error text on `messageInput` and the other code that toggles `sendButton` keep working.

A test should post two messages with stubbed replies and recreate the activity. It should then assert that `messages` still has two entries in the same order with ids 1 and 0, and that the result code is `RESULT_OK`. A second test should start a send, recreate before replying, deliver a success reply with the original request code, and check that the copy carries the original text and that the input is empty. A third should check that after an error for the current request, a recreated instance has `requestId` -1.

@@ -28,8 +28,10 @@
 import logging.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.calleria.grasshoppers.R;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,7 +50,8 @@
 
 /**
  * Screen for writing one message to the recipient passed in extra_parent_id. A successful send
- * adds a local copy to the list rather than reloading it.
+ * adds a local copy to the list rather than reloading it. The posted messages and a send that is
+ * still waiting for its response are kept across recreation of the screen.
  */
 public class AddMessageActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
     public Toolbar toolbar;
@@ -62,11 +65,17 @@
     public ApiClient apiRequester;
     public final ArrayList messages = new ArrayList<>();
     public final ActionDispatcher adapterCallback = new ActionDispatcher(this, 6);
+    /**
+     * Id of the send still waiting for its response, or -1 when none is outstanding.
+     */
     public int requestId = -1;
     /**
      * parentId stays "" when the extra is absent, and that empty value is sent as selected_id.
      */
     public String parentId = "", messageText = "";
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+    private static final String STATE_REQUEST_ID = "state_request_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,11 @@
         sendButton = findViewById(R.id.btnSendMessage);
         messageInput = findViewById(R.id.etSendMessage);
         messageRecycler = findViewById(R.id.rvMessages);
+        // Restored before the adapter is attached, so the first layout already shows the
+        // messages posted before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Reverse layout puts index 0 at the bottom. Messages are inserted at 0, so the newest
@@ -111,6 +125,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGES, new Gson().toJson(messages));
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+    }
+
+    /**
+     * Brings back the messages posted from this screen, the text of the send in progress and its
+     * request id, so a response that arrives after recreation still adds the local copy.
+     */
+    private void restoreState(Bundle state) {
+        messageText = state.getString(STATE_MESSAGE_TEXT, "");
+        requestId = state.getInt(STATE_REQUEST_ID, -1);
+        String savedMessages = state.getString(STATE_MESSAGES);
+        if (CommonUtils.isEmpty(savedMessages)) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<MessageDetailModel>>() {
+            }.getType();
+            ArrayList<MessageDetailModel> restored = new Gson().fromJson(savedMessages, listType);
+            if (restored != null) {
+                messages.clear();
+                messages.addAll(restored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every listed message was posted successfully, so the caller must still learn of it.
+        if (!messages.isEmpty()) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -160,14 +210,19 @@
     public void onResponse(int reqCode, String result) {
         try {
             if (CommonUtils.isEmpty(result)) {
+                if (reqCode == requestId) {
+                    requestId = -1;
+                }
                 CommonUtils.showToast(this, getString(R.string.empty_response));
             } else {
                 LogUtils.log(result);
-                // requestId holds only the latest send. A response to an earlier send that arrives
-                // later is logged but otherwise ignored.
+                // requestId holds only the latest send and is cleared once its response is
+                // handled. A response to an earlier send that arrives later is logged but
+                // otherwise ignored.
                 if (reqCode != requestId) {
                     return;
                 }
+                requestId = -1;
                 ResultModel resultModel = new Gson().fromJson(result, ResultModel.class);
                 if (resultModel.getStatusCode() == 200) {
                     UserModel userModel = new Gson().fromJson(prefs.getString("user_details", ""), UserModel.class);
@@ -194,6 +249,9 @@
 
     @Override
     public void onError(int requestCode, String errMessage) {
+        if (requestCode == requestId) {
+            requestId = -1;
+        }
         CommonUtils.showToast(this, errMessage);
     }
 }
